On the trip scan screen, the list and the progress numbers can disagree with what was really scanned. If a scan result arrives while a page of numbers is still loading, the finished page overwrites the count, and the exception count can end up one too high. A result for a number already in the list adds a second row and is counted again. Scans that arrive during a load should keep their row and be counted once, and a repeated number should refresh its existing row at the top without raising the total. Staff rely on these figures to finish a trip.

The screen keeps its figures in two ways. A scan goes through handleScanResult, which puts a row at position 0, increments the quantity in the station bean and, in unload mode, raises exceptionQuantity when the item has exception tags. A finished page goes through onSuccess, which replaces the bean's quantity with totalQuantity. Each path is fine alone; the trouble starts when they overlap.

fetchPagingResp calls setScanEnabled(false) precisely to avoid that overlap. It stops new scans, but it cannot take back one whose request has probably already left the device. That result can still reach handleScanResult while the page is in flight, and nothing there knows that a load is running. The comment beside the call promises more than the flag can give.

The exception count has a narrower fault of its own. The map step writes exceptionQuantity directly, while the matching total only takes effect in onSuccess. A tagged scan handled between those two moments raises the fresh server value, and onSuccess then subtracts that raised value from a total that lacks the scan.

Take unload mode with 8 unloaded and 2 exceptions, so 6 is shown. An untagged scan arrives during a load and the text goes to 9 minus 2, which is 7. If the page was computed before the scan and reports 8 and 2, onSuccess puts 8 back and the text falls to 6. If the scan is tagged and lands between the map step and onSuccess, exceptionQuantity becomes 3 and the text reads 8 minus 3, which is 5, although the right answer is 9 minus 3, again 6.

The simplest idea is to hold such results back and handle them after the page. I don't want that, because the operator would scan a parcel and see nothing until the load ends. I prefer to show the row and the count at once, as today, and also remember the scan while a load is running. A failed page then needs no repair at all: the figures already include the scan, and onFailure only has to forget the record.

On success I have to decide which remembered scans the server has already counted. Adding all of them to the total would count some twice. A scan whose number is among the rows of the loaded page is certainly included. For the rest, the page alone can't tell: a later page would not contain a recent scan even when the total does. So I also compare the new total with the quantity at the start of the load. Any growth that the matched rows do not explain is taken to cover the unmatched scans first, and only what remains is added.

With the same figures, a start of 8, one unmatched untagged scan and a server total of 8 mean no growth, so the quantity becomes 9 and the text shows 7. If the server says 9 and the page holds the number, the growth of 1 is explained by that row and the quantity stays 9. If it says 9 on a page without the number, the growth of 1 covers the scan and the quantity is again 9. The exception count follows the same arithmetic with its own starting value, which turns the tagged case above into 9, 3 and a shown 6.

This rule can be too cautious. If another device scans into the same station during the load, its growth may hide one of ours, and the count stays at the server's figure until another page arrives. That is no worse than now, when the server's figure always wins. With no scan during the load the result is exactly the server's total and exception count.

For the exception race it is enough to give the server's value a field of its own and copy it into exceptionQuantity only in onSuccess. totalQuantity can stay as it is, because no scan touches it. The numbers of the loaded rows are gathered in the same map step into a fresh set that is assigned once complete. I skip empty numbers there, so two items without a number are never mistaken for each other.

The rows need care too. A refresh probably replaces the adapter's contents, so a row shown during the load can vanish. I don't know whether the paging helper fills the list before or after it calls onSuccess, and that should be checked. Posting the restoration to the list view makes it work in either order, provided both happen in one pass of the main thread. The absent items are collected first and then put on top in arrival order, so the newest ends up first; items still listed are left where they are and cause no scrolling.

The repeated number is the other half. At present a result for a listed number always adds a row and a count: with 10 loaded, it gives 11 and two identical numbers. That can happen without a deliberate second scan, when a result comes in just after a page that already contained it. Looking the number up first gives 10 and one row, moved to the top with the new content. The lookup only covers rows that are in the list; a number further down the server's pages still counts as new until the next page corrects it.

A repeat may carry different exception tags from the row it replaces, so I compute a change rather than a plain increment. An untagged row replaced by a tagged one raises the exception count by one, the opposite lowers it, and equal states leave it alone. The toast in unload mode stays as it is, including for repeats, since the message belongs to the scan and not to the row.

The public fields and the signatures of handleScanResult and updateCountText keep their names. LineHaulTripToScanActivity builds the fragment through newLoadInstance, newUnloadInstance and newInstance, and none of these is affected. The new methods carry no PatchProxy block: each block has its own number, those numbers are probably allotted across the whole program, and onFailure already does without one.

A test should pin the overlap in both orders, with the server total including the scan and not including it, for a page that holds the number and one that does not. It should cover a tagged scan delivered between the map step and onSuccess, a failed page that leaves the count and row alone, and a refresh that drops the row before it is restored. For repeats, it should check that the row count and quantity stay fixed, that the row moves to position 0, and that the exception count moves only when the tags appear or disappear.

@@ -2,10 +2,12 @@
  * Drives the scan screen's list of scanned numbers for one trip station in load or unload mode,
  * chosen by page type (1 means load). onCreate reads the station bean, page type and scanner tag
  * from the arguments, builds the adapter, and subscribes to the activity-scoped shared view model,
- * whose scan results are added to the top of the list one at a time. Paging through
- * fetchPagingResp resets the running counts from the server. Scanning is disabled while a page
- * loads, the map step stores the total and exception quantities, and onSuccess writes them into
- * the station bean, redraws the progress text and re-enables scanning. The visibility callbacks
+ * whose scan results are put at the top of the list one at a time; a number that is already
+ * listed replaces its row and is not counted again. Paging through fetchPagingResp resets the
+ * running counts from the server. Scanning is disabled while a page loads, but the result of an
+ * earlier scan can still arrive, so such results are recorded. The map step stores the total and
+ * exception quantities, and onSuccess combines them with the recorded scans, writes them into the
+ * station bean, redraws the progress text and re-enables scanning. The visibility callbacks
  * keep isResumed current, so only the shown instance opens the detail page when an error signal
  * arrives.
  */
@@ -56,6 +58,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LineHaulTripScanToFragment extends
         BaseViewBindingPagingFragment<ToInfoBean, LhFragmentScanToBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,13 +110,13 @@
     public LineHaulTripScanSharedViewModel sharedViewModel;
     public ScanToAdapter adapter;
     /**
-     * Server total from the latest successful page; onSuccess copies it into the station bean,
-     * whose own counter handleScanResult then bumps per scan.
+     * Server total from the latest successful page; applyLoadedCounts puts it into the station
+     * bean, whose own counter handleScanResult then bumps per new scan.
      */
     public int totalQuantity;
     /**
-     * Number of items with unload exception tags, reset from the server on each page and
-     * incremented locally by handleScanResult; it is subtracted from the unloaded count shown.
+     * Number of items with unload exception tags, reset in applyLoadedCounts on each page and
+     * adjusted locally by handleScanResult; it is subtracted from the unloaded count shown.
      */
     public int exceptionQuantity;
     public String scannerTag;
@@ -118,6 +125,26 @@
      * observeViewModel.
      */
     public boolean isResumed;
+    /**
+     * Exception count from the latest successful page. It is kept apart from exceptionQuantity
+     * until onSuccess, so a scan handled after the map step cannot bump the new server value.
+     */
+    public int loadedExceptionQuantity;
+    /**
+     * Scan numbers of the rows in the latest successful page.
+     */
+    public Set<String> loadedScanNumbers = new HashSet<>();
+    /**
+     * True from the page request until onSuccess or onFailure; scans are recorded meanwhile.
+     */
+    public boolean isPageLoading;
+    /**
+     * Quantities shown when the running page load was requested. Comparing them with the server's
+     * answer tells how many scans the server has counted since.
+     */
+    public int quantityAtLoadStart;
+    public int exceptionQuantityAtLoadStart;
+    public final List<ScanDuringLoad> scansDuringLoad = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -253,9 +280,13 @@
         }
         long tripId = tripStationInfo.getTripId();
         int sequenceNumber = tripStationInfo.getSequenceNumber();
-        // Scanning is blocked while a page loads and re-enabled in onSuccess or onFailure, so scans
-        // don't interleave with the count being reset from the server.
+        // New scans are blocked while a page loads and re-enabled in onSuccess or onFailure. The
+        // result of a scan sent earlier can still arrive, so recording starts here as well.
         sharedViewModel.setScanEnabled(false);
+        isPageLoading = true;
+        scansDuringLoad.clear();
+        quantityAtLoadStart = isLoadMode ? tripStationInfo.getLoadedQuantity() : tripStationInfo.getUnloadedQuantity();
+        exceptionQuantityAtLoadStart = exceptionQuantity;
         Single<Result<LineHaulPagingResp<ToInfoBean>>> result;
         // Origin stations query type 1 in both modes; elsewhere page type 2 queries type 3 and any
         // other type queries type 1.
@@ -275,10 +306,19 @@
             }
             // These fields are set as a side effect of mapping and read later by onSuccess, so
             // they hold the values from the latest successful page; a failed page leaves the
-            // earlier values in place.
+            // earlier values in place. No scan changes them in between.
             if (result1.isStrictSuccess()) {
                 totalQuantity = result1.data.getTotal();
-                exceptionQuantity = result1.data.getAbNormalToQuantity();
+                loadedExceptionQuantity = result1.data.getAbNormalToQuantity();
+                Set<String> scanNumbers = new HashSet<>();
+                if (result1.data.getList() != null) {
+                    for (ToInfoBean item : result1.data.getList()) {
+                        if (!TextUtils.isEmpty(item.getScanNumber())) {
+                            scanNumbers.add(item.getScanNumber());
+                        }
+                    }
+                }
+                loadedScanNumbers = scanNumbers;
                 return new Result<>(new PagingResp<>(
                         result1.data.getCount(),
                         result1.data.getTotal(),
@@ -294,6 +334,10 @@
 
     @Override
     public void onFailure(@NonNull PagingType currentType) {
+        // Scans recorded during the load were shown and counted on arrival, and a failed page
+        // replaces nothing, so the records can simply be dropped.
+        isPageLoading = false;
+        scansDuringLoad.clear();
         // Lifts the scan block set in fetchPagingResp so that a failed page does not leave
         // scanning disabled.
         sharedViewModel.setScanEnabled(true);
@@ -305,16 +349,70 @@
         if (patch.isSupported) {
             return;
         }
-        // Replaces the bean's quantity with the server total, dropping any local increments made
-        // since the last page.
-        if (isLoadMode) {
-            tripStationInfo.setLoadedQuantity(totalQuantity);
-        } else {
-            tripStationInfo.setUnloadedQuantity(totalQuantity);
-        }
+        applyLoadedCounts();
         sharedViewModel.setScanEnabled(true);
         // Example: a total of 10 with 2 exceptions shows 10 in load mode and 8 in unload mode.
-        updateCountText(isLoadMode ? totalQuantity : (totalQuantity - exceptionQuantity));
+        updateCountText(getShownCount());
+    }
+
+    /**
+     * Replaces the local quantities with the server's and adds the scans recorded during the load
+     * that the server has not counted yet. A recorded scan found in the loaded page is counted for
+     * certain. For the others, growth of the server's figure that those rows do not explain is
+     * taken to cover them first, so no scan is counted twice.
+     */
+    public final void applyLoadedCounts() {
+        int grown = totalQuantity - quantityAtLoadStart;
+        int grownExceptions = loadedExceptionQuantity - exceptionQuantityAtLoadStart;
+        int unmatched = 0;
+        int unmatchedExceptions = 0;
+        List<ToInfoBean> unmatchedItems = new ArrayList<>();
+        for (ScanDuringLoad scan : scansDuringLoad) {
+            if (loadedScanNumbers.contains(scan.item.getScanNumber())) {
+                grown -= scan.quantityChange;
+                grownExceptions -= scan.exceptionChange;
+            } else {
+                unmatched += scan.quantityChange;
+                unmatchedExceptions += scan.exceptionChange;
+                unmatchedItems.add(scan.item);
+            }
+        }
+        isPageLoading = false;
+        scansDuringLoad.clear();
+
+        // Example: 8 at the start and one unmatched scan give 9, whether the server reports 8 or 9.
+        int quantity = totalQuantity + Math.max(0, unmatched - Math.max(0, grown));
+        exceptionQuantity = loadedExceptionQuantity
+                + Math.max(0, unmatchedExceptions - Math.max(0, grownExceptions));
+        if (isLoadMode) {
+            tripStationInfo.setLoadedQuantity(quantity);
+        } else {
+            tripStationInfo.setUnloadedQuantity(quantity);
+        }
+        if (!unmatchedItems.isEmpty()) {
+            // Posted so that the loaded rows are in the adapter before missing ones are looked for.
+            createBinding().generalList.post(() -> restoreMissingRows(unmatchedItems));
+        }
+    }
+
+    /**
+     * Puts back rows that a refreshed list has dropped. Rows that are still listed stay where they
+     * are. The items come in order of arrival, so the newest one ends up on top.
+     */
+    public final void restoreMissingRows(List<ToInfoBean> items) {
+        List<ToInfoBean> missingItems = new ArrayList<>();
+        for (ToInfoBean item : items) {
+            if (adapter.indexOfScan(item) < 0) {
+                missingItems.add(item);
+            }
+        }
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        for (ToInfoBean item : missingItems) {
+            adapter.showOnTop(item);
+        }
+        createBinding().generalList.smoothScrollToPosition(0);
     }
 
     @Override
@@ -382,26 +480,55 @@
         if (patch.isSupported) {
             return;
         }
-        // A new scan is added at the top of the list and the list scrolls to it, with no refetch.
-        adapter.addData(0, toInfoBean);
+        // Only a number that is not listed yet raises the quantity. A repeated one can still
+        // change the exception count, when its tags appear or disappear.
+        int listedIndex = adapter.indexOfScan(toInfoBean);
+        boolean isNewScan = listedIndex < 0;
+        int exceptionChange = 0;
+        if (!isLoadMode) {
+            exceptionChange = countException(toInfoBean);
+            if (!isNewScan) {
+                exceptionChange -= countException(adapter.getData().get(listedIndex));
+            }
+        }
+        if (isPageLoading) {
+            scansDuringLoad.add(new ScanDuringLoad(toInfoBean, isNewScan ? 1 : 0, exceptionChange));
+        }
+        // The scan is shown at the top of the list and the list scrolls to it, with no refetch.
+        adapter.showOnTop(toInfoBean);
         createBinding().generalList.smoothScrollToPosition(0);
-        if (isLoadMode) {
-            tripStationInfo.incrementLoadedQuantity();
-            updateCountText(tripStationInfo.getLoadedQuantity());
-        } else {
-            tripStationInfo.incrementUnloadedQuantity();
-            // Example: 8 unloaded with 2 exceptions, then a scan carrying exception tags, gives 9
-            // and 3, so the text shows 6.
-            if (!StringCheckUtil.isCollectionEmpty(toInfoBean.getUnLoadExceptionTags())) {
-                exceptionQuantity++;
-            }
-            updateCountText(tripStationInfo.getUnloadedQuantity() - exceptionQuantity);
-            // The toast on a scan result is shown only in unload mode, and only when the item
-            // carries a non-empty message.
-            if (!TextUtils.isEmpty(toInfoBean.getToastMessage())) {
-                ToastUtils.showShortToast(toInfoBean.getToastMessage());
-            }
-        }
+        if (isNewScan) {
+            if (isLoadMode) {
+                tripStationInfo.incrementLoadedQuantity();
+            } else {
+                tripStationInfo.incrementUnloadedQuantity();
+            }
+        }
+        // Example: 8 unloaded with 2 exceptions, then a new scan carrying exception tags, gives 9
+        // and 3, so the text shows 6.
+        exceptionQuantity += exceptionChange;
+        updateCountText(getShownCount());
+        // The toast on a scan result is shown only in unload mode, and only when the item
+        // carries a non-empty message.
+        if (!isLoadMode && !TextUtils.isEmpty(toInfoBean.getToastMessage())) {
+            ToastUtils.showShortToast(toInfoBean.getToastMessage());
+        }
+    }
+
+    /**
+     * The loaded quantity in load mode, the unloaded quantity without exceptions in unload mode.
+     */
+    public final int getShownCount() {
+        return isLoadMode
+                ? tripStationInfo.getLoadedQuantity()
+                : tripStationInfo.getUnloadedQuantity() - exceptionQuantity;
+    }
+
+    /**
+     * What one item adds to the exception count: 1 with unload exception tags, otherwise 0.
+     */
+    public static int countException(ToInfoBean item) {
+        return StringCheckUtil.isCollectionEmpty(item.getUnLoadExceptionTags()) ? 0 : 1;
     }
 
     public void openDetailPage(Boolean openToDetailPage) {
@@ -422,6 +549,22 @@
     }
 
     /**
+     * A scan result that arrived while a page was loading, with the changes it made to the local
+     * quantities at that moment.
+     */
+    public static class ScanDuringLoad {
+        public final ToInfoBean item;
+        public final int quantityChange;
+        public final int exceptionChange;
+
+        public ScanDuringLoad(ToInfoBean item, int quantityChange, int exceptionChange) {
+            this.item = item;
+            this.quantityChange = quantityChange;
+            this.exceptionChange = exceptionChange;
+        }
+    }
+
+    /**
      * The mode is fixed at construction and decides which timestamp a row shows and whether
      * exception labels are built.
      */
@@ -433,6 +576,37 @@
         public ScanToAdapter(boolean isLoadMode) {
             super(LayoutRes2.lh_item_to_scan_success);
             this.isLoadMode = isLoadMode;
+        }
+
+        /**
+         * Position of the row with the item's scan number, or -1. An item without a number only
+         * matches itself.
+         */
+        public int indexOfScan(ToInfoBean item) {
+            List<ToInfoBean> rows = getData();
+            boolean hasNumber = !TextUtils.isEmpty(item.getScanNumber());
+            for (int i = 0; i < rows.size(); i++) {
+                ToInfoBean row = rows.get(i);
+                if (row == item || (hasNumber && TextUtils.equals(row.getScanNumber(), item.getScanNumber()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the item as the first row, in place of any row that has the same scan number.
+         */
+        public void showOnTop(ToInfoBean item) {
+            int index = indexOfScan(item);
+            if (index == 0) {
+                setData(0, item);
+                return;
+            }
+            if (index > 0) {
+                remove(index);
+            }
+            addData(0, item);
         }
 
         @Override
